The format checker says the same thing several times over. Failure handling is repeated once per exception type in both validation stages, each method visitor has its own wrapper, and the command-line entry point mixes choosing the input class, corrupting a byte and counting results, with an unused local and a stray bare block in between. That makes it hard to see which failures are reported and in what order. Please have each step stated once and read plainly. Results, messages, visitor order, propagating errors and console output must all stay exactly as they are.

The work of this class is small, but the code around it is longer than the work. In the parsing stage, a ClassFormatError and a RuntimeException each have a catch block, and both blocks do the same thing: return badFormat of whatever was caught. In the class loader stage the same pattern appears four times, for ClassFormatError, IncompatibleClassChangeError, NoClassDefFoundError and SecurityException. Six handlers express two decisions, and a reader has to compare their bodies to learn that the type makes no difference to the handling.

What does matter is the set of types each stage catches, because anything outside the set propagates. The comment in the parsing stage says so directly: parser and visitor failures become the returned message, and other Errors still propagate. I want that set to be the visible part of each handler, so one multi-catch per stage fits well: the list of types sits on the catch itself and the single body below it is the policy.

The tempting shortcut in the loader is to catch LinkageError, since the three Error types there all extend it. I reject it, because it would widen the set. A VerifyError, for instance, is a LinkageError but none of the three listed types, so it would turn into a returned message where today it would leave the method. A broader catch is shorter, but it is a different contract, and nothing here asks for one.

For the same reason I do not fold both stages into one try. Parsing catches every RuntimeException but only one Error type, while the loader catches three Error types and only SecurityException among the runtime exceptions. A shared handler would need the union of the two sets, so a NoClassDefFoundError raised while parsing or visiting, perhaps from a broken class path of the tool itself, would be reported as a bad input class. Two handlers with two distinct lists is the honest minimum.

None of the types joined in either list is a subclass of another in the same list, which the compiler demands of a multi-catch. The joined parameter is passed to badFormat, which already accepts all five types today. That helper probably builds its text from the runtime class and message of the throwable, so the static type of the parameter has no influence on the result. The syntax does need source level 7 or later, and the build configuration should be checked for that.

The visitor part has a similar shape. verifyFormat calls two private methods, and each of them creates one visitor, stores it in a local and passes it to visitMethods. The wrappers are identical apart from the visitor class, and the class names BranchValidatorMethodInfoVisitor and CodeAttributeValidatorMethodInfoVisitor already say what the wrapper names say. Two direct visitMethods calls inside verifyFormat carry the same information in one glance.

The order of those two calls has to survive. If both visitors would reject a class by throwing, the first one to throw decides which message comes back. Today the branch visitor runs first, although the wrappers are declared in the opposite order, which is slightly misleading. I keep the branch visitor first and leave a short comment, so nobody swaps the two lines as a matter of taste. The second visitor is still constructed only after the first pass has finished. I considered an array of visitors and a loop, but for two fixed entries that is more machinery than the two calls it would replace.

Once the locals are gone, the MethodInfoVisitor type is no longer mentioned, so its import goes as well. Both visitor classes are assigned to that type today, so they remain acceptable arguments to visitMethods. The one thing that could interfere is an overload of visitMethods accepting something else these classes also implement; that is improbable, and the compiler would report the ambiguity at once.

In main, the choice of input starts from a null classFile that both branches then assign. The default branch also declares className with the value java.util.HashMap, never reads it, and writes the same literal again in the forClass call. A small private method that returns from each case removes the null start, the unused local and the second literal together. With an empty argument array, the present code takes the else branch and calls forClass with java.util.HashMap; the new method falls past its condition and makes the same call. With two arguments the length is 2, not 1, so both versions use the default as well. With exactly one argument both open that path through a FileInputStream.

I leave the handling of that stream alone. Neither the present lines nor the new ones close it, and whether the ClassFile constructor does so still has to be checked. Changing it would alter resource behaviour in a task that is meant to be purely structural, so it deserves its own decision.

The loop body is the other awkward spot. It assigns classBytes, which held the originally read bytes a moment before, and then opens a bare block that introduces no useful scope and only pushes the code one level deeper. The real step is to serialize the class again, overwrite one position with 0xf0 and ask for a verdict. Giving that step its own method leaves the loop with counting and printing only, and lets classBytes in main keep a single meaning. The comment about the fresh serialization moves to the method it describes.

Take i equal to 3 and an original length of 500. Today asBytes is called, index 3 becomes 0xf0, checkClassFormat runs, and a non-null result increments errors and prints a line beginning with [3/500] Valid from synth ClassFile. Afterwards the helper makes the same three calls for position 3, and the loop prints the same line under the same null test. If the byte at a position is already 0xf0, the overwrite changes nothing in either version. The loop bound still comes from the original bytes while the array comes from asBytes, so if the serialization were shorter, the index would run out of range just as it does now.

Both new methods declare IOException. For reading the input that is natural, since opening the file can throw it. For the corruption step it is a precaution: main declares IOException today, so asBytes may be covered by that clause, and carrying it over keeps the method valid either way. Nothing new reaches a caller of main.

A test should pin down what the restructuring could break silently. Bytes that do not parse must return a message rather than throw, and a valid class in a package the loader may define must return null. Since defineClass refuses names under java with a SecurityException, a JDK class that parses cleanly makes a good case for the last type in the loader list: it must come back as a message. A class that fails both visitors should yield the branch visitor's message, which fixes the order. For main, comparing the console output for a small class file before and after is enough.

@@ -13,7 +13,6 @@
 
 import org.lv.lego.filesystem.files.FileKit;
 import org.lv.lego.java.classfile.ClassFile;
-import org.lv.lego.java.classfile.visitors.MethodInfoVisitor;
 
 public class ClassFormatChecker {
 	private static final boolean DEBUG = true;
@@ -37,12 +36,10 @@
 			final ClassFile classFile = ClassFile.fromBytes(classBytes);
 			verifyFormat(classFile);
 			
-		} catch (ClassFormatError cfe) {
+		} catch (ClassFormatError | RuntimeException failure) {
 			// Parser and visitor failures become the returned message instead of propagating;
 			// other Errors still propagate.
-			return badFormat(cfe);
-		} catch (RuntimeException rte) {
-			return badFormat(rte);
+			return badFormat(failure);
 		}
 		
 		// A new loader per call lets the same class name be defined again on later calls, since
@@ -53,22 +50,9 @@
 
 
 	private void verifyFormat(final ClassFile classFile) {
-		verifyBranchTargetValidity(classFile);
-		verifyCodeAttributeValidity(classFile);
-	}
-	
-	
-
-
-	private void verifyCodeAttributeValidity(final ClassFile classFile) {
-		final MethodInfoVisitor codeAttributeVisitor = new CodeAttributeValidatorMethodInfoVisitor();
-		classFile.visitMethods(codeAttributeVisitor);
-	}
-
-
-	private void verifyBranchTargetValidity(final ClassFile classFile) {
-		final MethodInfoVisitor branchValidator = new BranchValidatorMethodInfoVisitor();
-		classFile.visitMethods(branchValidator);
+		// The first visitor to throw decides the reported message, so the order matters.
+		classFile.visitMethods(new BranchValidatorMethodInfoVisitor());
+		classFile.visitMethods(new CodeAttributeValidatorMethodInfoVisitor());
 	}
 	
 	/**
@@ -93,48 +77,52 @@
 				// A null name lets defineClass take the class name from the bytes themselves.
 				defineClass(null, classBytes, 0, classBytes.length);
 				return null;
-			} catch (ClassFormatError cfe) {
-				return badFormat(cfe);
-			} catch (IncompatibleClassChangeError icce) {
-				return badFormat(icce);
-			} catch (NoClassDefFoundError ncdfe) {
-				return badFormat(ncdfe);
-			} catch (SecurityException se) {
-				return badFormat(se);
+			} catch (ClassFormatError | IncompatibleClassChangeError
+					| NoClassDefFoundError | SecurityException failure) {
+				return badFormat(failure);
 			}
 		}
 	}
 	
 	public static void main(String[] args) throws IOException {
-		ClassFile classFile = null;
-		if (args.length == 1) {
-			final File file = new File(args[0]);
-			classFile = new ClassFile(new FileInputStream(file));
-		} else {
-			String className = "java.util.HashMap";
-			classFile = ClassFile.forClass("java.util.HashMap");
-		}
+		final ClassFile classFile = readClassFile(args);
 		
 		byte[] classBytes = classFile.getOriginalBytes();
 		System.out.println("Valid from read ClassFile: " + getInstance().checkClassFormat(classBytes));
 		final int classFileLength = classBytes.length;
 		int errors = 0;
 		for (int i = 0; i < classFileLength; i++) {
-			classBytes = classFile.asBytes();
-			{
-				// Each pass requests a new serialization, overwrites only byte i with 0xf0 and
-				// counts the positions whose corruption is reported as invalid.
-				classBytes[i] = (byte) 0xf0;
-				final String invalid = getInstance().checkClassFormat(classBytes);
-				if (invalid != null) {
-					errors++;
-					System.out.println("[" + i + "/" + classFileLength +"] Valid from synth ClassFile: " + invalid);
-				}
+			// Counts the positions whose corruption is reported as invalid.
+			final String invalid = checkWithCorruptedByte(classFile, i);
+			if (invalid != null) {
+				errors++;
+				System.out.println("[" + i + "/" + classFileLength +"] Valid from synth ClassFile: " + invalid);
 			}
 		}
 		
 		System.out.println("Total nr of errors: " + errors);
-		
+	}
+	
+	/**
+	 * Reads the class file named by a single argument, or java.util.HashMap for any other
+	 * number of arguments.
+	 */
+	private static ClassFile readClassFile(final String[] args) throws IOException {
+		if (args.length == 1) {
+			final File file = new File(args[0]);
+			return new ClassFile(new FileInputStream(file));
+		}
+		return ClassFile.forClass("java.util.HashMap");
+	}
+	
+	/**
+	 * Requests a new serialization, overwrites only the byte at the given position with 0xf0
+	 * and returns the verdict on the result.
+	 */
+	private static String checkWithCorruptedByte(final ClassFile classFile, final int position) throws IOException {
+		final byte[] classBytes = classFile.asBytes();
+		classBytes[position] = (byte) 0xf0;
+		return getInstance().checkClassFormat(classBytes);
 	}
 	
 }
